A message row can only be turned into a MessageVo, or refreshed from one, as a whole. Reading one rebuilds the content by parsing or deserializing, and refreshing one serializes the entire message again, even when the caller only needs the sender, time, type or send and read status. That is wasteful for message lists and status changes.

Let callers of SmMessageVo read just the header of a row, and refresh just the header of a row, without touching the content. A header refresh must never leave a row whose content or type can't be rebuilt. Existing conversions must keep their results.

The row keeps the message header in plain columns: client id, target uid, sender name, time, type, received and backward flags, send and read status, and the risk tip. The content sits apart, either as raw text in data or as a JSON snapshot of the whole message in dataPrepare. So the storage already separates header from content, but the conversions don't. The class comment says a row with data is rebuilt by parsing and a row without it by deserializing the snapshot, and nothing offers a way around either.

The writing direction has the same shape. update copies ten header values and then takes a JSON snapshot of the whole MessageVo. If only the send status moves, one Integer column really needs to change, yet the full message is serialized along with it. I have no measurements, but the work clearly grows with the content, while the need doesn't.

The columns are enough on their own for a header. The contacts bean already takes its time straight from a row's timestamp, so reading single columns is an accepted habit here. What is missing is a way to get the same values in MessageVo form, which is probably what display code prefers to work with.

I want two public methods that mirror each other: generateHeader, which builds a MessageVo from the columns alone, and updateHeader, which copies a MessageVo's header into the columns and normally leaves the snapshot alone. A flag on generate would be the obvious alternative, but it would make one method return either a complete or an incomplete message depending on a boolean, and a reader of the call site couldn't tell which. Separate names state it plainly.

To keep the full and header-only paths from drifting apart, I pull the shared assignments into two private helpers. applyHeader writes the columns onto a MessageVo and serves both generate and generateHeader. copyHeader goes the other way and serves both update and updateHeader. A header column added later then has one place per direction.

Type needs care. In generate the line is messageVo.setType(messageVo.getType()), which assigns the object's own type back to itself, so the row's type column is never used there. For a restored snapshot the type is the snapshot's, and for a fresh MessageVo it is whatever that object starts with until parsing. It looks like a slip, but changing it would alter what generate returns, so I leave that line in place and keep type out of applyHeader. generateHeader has no snapshot and no parser to supply a type, so it sets it from the column itself.

That same quirk decides when a header refresh can safely skip the snapshot. After restoring, generate overrides the cached client id, target uid, name, time, flags, statuses and risk tip with the columns, so an older snapshot does no harm for those. Type is the exception. If a row has no data and its type changes, keeping the old snapshot would make generate return the old type while the column says something else.

The second unsafe case is a row with neither data nor a snapshot. Copying only the header into it would leave a row with no content at all, although the caller is holding a message that may well have some. So updateHeader falls back to the full update in both cases. When data is present the snapshot is ignored by generate, so the header copy is always enough. I put this decision in a small private method, needsSnapshot, since it is the one piece of real logic here.

Take a row with empty data, a snapshot saved with type 3 and send status 1, and a MessageVo with type 3 and send status 2. Today the refresh sets the column to 2 and serializes the whole message again. With updateHeader, needsSnapshot finds data empty, a snapshot present and 3 equal to 3, so it returns false. The column becomes 2, dataPrepare keeps its JSON with status 1, and generate still yields 2 because applyHeader runs after the restore. If the incoming type were 4 instead, the snapshot would be replaced too.

For reading, take a row with non-empty data, sender name "A", timestamp 1000 and type 3. Today the only route is generate, which hands data to the parser. generateHeader returns a MessageVo with name "A", time 1000 and type 3, and it never sets the original content. I leave that out on purpose: a header-only message carrying raw text but no parsed content would look half built.

There is one trap for callers. A message from generateHeader has no content, so passing it to the full refresh would store a snapshot without content. The comment on the method has to say so. Feeding it back through updateHeader is harmless for a row that already has data or a snapshot, because its type came from the same column and therefore compares equal, so no snapshot is taken.

Null handling follows what update does: a null message leaves the row unchanged. The type comparison also has to cope with null on either side, since the column is an Integer that may be unset. Two nulls count as equal, and one null against a value counts as a change, which leads to the safe full update.

Nothing about storage moves. The DAO reads the columns through the existing getters, and those, along with the constructor arguments, aren't part of this. The JSON written is still the one update produces. What does change is the guarantee about dataPrepare: its header values may now be older than the columns. The field comment should say that, and the comments on sonUid and data should cover the new methods as well. Any code reading dataPrepare directly for a status would need checking, though the getters are the natural route.

Tests should pin the edges. generateHeader should return the column values, including type, for a row whose data isn't valid content, which shows nothing is parsed. updateHeader should leave dataPrepare identical when only a status changes, replace it when the type differs and data is empty, fill it when both content fields are empty, and leave it alone whenever data is present. A last case should run generate after a header-only refresh and expect the new status with the old content. Whether TextUtils and the JSON provider work in a plain unit test still has to be checked; they probably need an Android environment or stubs.

@@ -5,6 +5,11 @@
  * is empty, then overwrites the result with the row's own fields, and runs MessageXmlParser only
  * when data is present. A row that has data is therefore rebuilt by parsing, and a row without it
  * is rebuilt by deserializing the cached snapshot.
+ *
+ * generateHeader() and updateHeader() are the header-only counterparts. They work on the plain
+ * columns and leave the content alone: generateHeader() neither parses data nor reads the
+ * snapshot, and updateHeader() writes a new snapshot only when the row could not be rebuilt
+ * correctly without one.
  */
 package com.ralsavex.im.sdk.db.bean;
 
@@ -22,8 +27,8 @@
 
 	private Long motherUid;
 	/**
-	 * motherUid maps to and from MessageVo's targetUid; sonUid is not read or written by update or
-	 * generate.
+	 * motherUid maps to and from MessageVo's targetUid; sonUid is not read or written by any of
+	 * the conversions in this class.
 	 */
 	private Long sonUid;
 	private Long timestamp;
@@ -35,7 +40,8 @@
 
 	/**
 	 * When non-empty, generate passes this to MessageXmlParser and also stores it as the original
-	 * content; update never writes it.
+	 * content; update never writes it. generateHeader does not read it, and updateHeader only
+	 * checks whether it is empty.
 	 */
 	private String data;//消息内容
 	private Long triggerServerId;//会话触发serverId
@@ -47,7 +53,8 @@
 	private Integer lob;
 	/**
 	 * JSON of the whole MessageVo, written by update and read back by generate only when data is
-	 * empty.
+	 * empty. updateHeader usually leaves it as it is, so its header values can be older than the
+	 * row's own columns; generate overrides them with the columns, except for type.
 	 */
 	private String dataPrepare;//预构建的messageVo
 
@@ -98,18 +105,12 @@
 			messageVo = new MessageVo();
 		}
 		//设置messageVo
-		messageVo.setClientId(getClientId());
-		// Row fields are applied after the JSON restore, so they override the cached values. When
-		// data is empty, the original content becomes that empty or null string.
-		messageVo.setTargetUid(motherUid);
-		messageVo.setFromName(getFromName());
-		messageVo.setTime(getTimestamp());
+		// Row fields are applied after the JSON restore, so they override the cached values.
+		applyHeader(messageVo);
+		// The type is the one header field that does not come from the row here; it stays what
+		// the restored or new object holds.
 		messageVo.setType(messageVo.getType());
-		messageVo.setIsReceived(getReceived());
-		messageVo.setIsBackward(getBackward());
-		messageVo.setSendStatus(getSendStatus());
-		messageVo.setReadStatus(getReadStatus());
-		messageVo.setRiskTipJson(getRiskTipJson());
+		// When data is empty, the original content becomes that empty or null string.
 		messageVo.setOriginalContent(getData());
 		// The backward flag is captured before parsing, so a true value survives whatever the
 		// parser sets. The step after parsing only ever sets it to true, never to false.
@@ -127,18 +128,54 @@
 		return messageVo;
 	}
 
+	/**
+	 * Builds a MessageVo from the row's columns only, without parsing data or reading the cached
+	 * JSON. The result has no content and no original content, so it suits lists and status
+	 * displays. Do not pass it to updatePrepare: that would cache a snapshot without content.
+	 */
+	public MessageVo generateHeader() {
+		MessageVo messageVo = new MessageVo();
+		applyHeader(messageVo);
+		// Neither a snapshot nor the parser supplies the type here, so the column is used.
+		messageVo.setType(getType());
+		return messageVo;
+	}
+
+	/**
+	 * Writes the row's header columns to messageVo. Type is left to the caller, because generate
+	 * and generateHeader take it from different places.
+	 */
+	private void applyHeader(MessageVo messageVo) {
+		messageVo.setClientId(getClientId());
+		messageVo.setTargetUid(motherUid);
+		messageVo.setFromName(getFromName());
+		messageVo.setTime(getTimestamp());
+		messageVo.setIsReceived(getReceived());
+		messageVo.setIsBackward(getBackward());
+		messageVo.setSendStatus(getSendStatus());
+		messageVo.setReadStatus(getReadStatus());
+		messageVo.setRiskTipJson(getRiskTipJson());
+	}
+
+	/**
+	 * Copies the header of messageVo, including its type, into the row's columns.
+	 */
+	private void copyHeader(MessageVo messageVo) {
+		setClientId(messageVo.getClientId());
+		setMotherUid(messageVo.getTargetUid());
+		setFromName(messageVo.getFromName());
+		setTimestamp(messageVo.getTime());
+		setType(messageVo.getType());
+		setReceived(messageVo.getIsReceived());
+		setBackward(messageVo.getIsBackward());
+		setSendStatus(messageVo.getSendStatus());
+		setReadStatus(messageVo.getReadStatus());
+		setRiskTipJson(messageVo.getRiskTipJson());
+	}
+
 	private void update(MessageVo messageVo) {
 		if(messageVo != null) {
-			setClientId(messageVo.getClientId());
-			setMotherUid(messageVo.getTargetUid());
-			setFromName(messageVo.getFromName());
-			setTimestamp(messageVo.getTime());
-			setType(messageVo.getType());
-			setReceived(messageVo.getIsReceived());
-			setBackward(messageVo.getIsBackward());
-			setSendStatus(messageVo.getSendStatus());
-			setReadStatus(messageVo.getReadStatus());
-			setRiskTipJson(messageVo.getRiskTipJson());
+			copyHeader(messageVo);
 			// The JSON snapshot is taken after the header fields are copied. serverId, sonUid,
 			// data, lob, shown and the trigger ids are not touched here, so they keep their prior
 			// values.
@@ -156,6 +193,41 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the row's header fields from a MessageVo, for example after a status change.
+	 * The cached JSON is kept, unless generate would need a new one to rebuild the message
+	 * correctly; then this does the same as updatePrepare. A null argument leaves the row
+	 * unchanged.
+	 */
+	public void updateHeader(MessageVo messageVo) {
+		if(messageVo == null) {
+			return;
+		}
+		if(needsSnapshot(messageVo)) {
+			update(messageVo);
+		} else {
+			copyHeader(messageVo);
+		}
+	}
+
+	/**
+	 * Tells whether a header refresh from messageVo also has to renew the cached JSON. Must be
+	 * called before the header is copied, because it compares the old type with the new one.
+	 */
+	private boolean needsSnapshot(MessageVo messageVo) {
+		//有消息内容时generate只解析data，不会读取预构建缓存
+		if(!TextUtils.isEmpty(getData())) {
+			return false;
+		}
+		//既没有消息内容也没有预构建缓存，只更新头部会丢失内容
+		if(TextUtils.isEmpty(getDataPrepare())) {
+			return true;
+		}
+		// generate takes the type from the snapshot, so a changed type needs a new snapshot.
+		Integer newType = messageVo.getType();
+		return newType == null ? getType() != null : !newType.equals(getType());
+	}
+
 	public Long getClientId() {
 		return clientId;
 	}
